The contacts tests only look at what reaches the backend and what the list shows. They cannot tell whether the screen read the phone's contacts at all. The no-permission test does not register a contacts provider, so a read made without permission would go unnoticed, even though the header promises that nothing happens until permission is granted.

The fake contacts provider should keep track of what the screen asks it for. The tests should then check three things:
- without permission, nothing is read;
- with permission, names and numbers are requested;
- after permission is granted, opening the screen again does read and compare the contacts.

Today the `Contacts` provider answers every query with four fixed rows and forgets the query right away. `BeaWithTwoNumbers` replaces `query` completely to serve two other rows. The tests register one of these providers through `ShadowContentResolver.registerProviderInternal`, with a fresh `Robolectric.setupContentProvider(...)` inline. That instance is never kept, so no test can ask afterwards what the screen requested.

The weak spot is `withoutContactPermissionThePlaceholderAsksForIt`. It denies `READ_CONTACTS`, opens the screen, and checks three things: the placeholder is shown, `rv_user_list` is hidden, and no compare-contacts request was sent. It registers no provider at all. If the screen queried the contacts authority before checking its permission, the query would go to whatever Robolectric does by default, probably an empty or null answer, and would leave no trace. The header says nothing is compared without permission. What the screen is really expected to guarantee is that it does not read the contacts. That promise is currently untested.

The fix is to give the provider a memory. Each call to `query` records the projection it was given, in a list on the provider instance. A small `askedFor(String...)` then answers whether any recorded query requested all of the given columns.

Recording projections fits this file better than recording URIs or selections. The rows are built with `row`, which adds values by column name: `Phone.RAW_CONTACT_ID`, `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. `MatrixCursor` keeps only the requested columns, so a name or number the screen did not ask for never reaches it. The existing assertions already depend on this. "Zoe" can only be shown if `display_name` was in the projection. `+14155550123` can only be compared if `number` was. Asserting `askedFor(Phone.DISPLAY_NAME, Phone.NUMBER)` therefore pins the column contract openly, without guessing at the exact content URI the screen uses.

`BeaWithTwoNumbers` currently overrides `query` as a whole, so it would skip the recording. I split the base `query` into two parts. It records the projection, builds the cursor, and hands the cursor to a package-private `rows(MatrixCursor)` to fill. The default `rows` serves the four current rows, in the same order with the same comments. `BeaWithTwoNumbers` overrides only `rows`, with its two Bea rows. The class names and the public `query` signature stay as they are. What the cursor holds for a given projection does not change, so the existing checks keep seeing the same data.

The screen may read its contacts off the main thread, since the tests wait for rows with `waitUntil`. So the list is `Collections.synchronizedList`, and `askedFor` iterates inside `synchronized (projections)`. `askedFor` also skips a null projection. A null projection would already fail inside `new MatrixCursor(projection)`, but the check costs nothing and keeps the helper honest.

To get at the instance, I add a `serve(Class<T>)` helper. It calls `Robolectric.setupContentProvider(provider)`, registers the result under `ContactsContract.AUTHORITY` and returns it. The alternative is to keep the registration inline and store the provider in a field. That would repeat the two-line registration in every test and spread state across them. A helper that returns the provider keeps each test self-contained. Because the helper is generic, `serve(BeaWithTwoNumbers.class)` gives back a `BeaWithTwoNumbers` without a cast. The two existing contact tests switch to it.

After their waits, those two tests each gain a check that names and numbers were requested. In `contactsOnMarkCanBeAddedOnlyValidNumbersAreComparedMineLeftOut`, the wait is on Zoe's row and `add_button`, so the query has happened by then. In `aContactIsListedByTheNumberThatCanBeRead`, the wait covers both the compare request and Bea's row. All the existing assertions remain as they are.

The no-permission test now registers the plain `Contacts` provider before opening. It then calls `settle()`, so a late background read gets a chance to happen, and asserts that `projections` is empty. Its three existing assertions stay. The settle only delays the checks, and the placeholder and hidden list should still hold after it. The comment above the test grows to say that no contacts are read, and the file header says the same.

The header also says permission must be granted before the screen opens. That implies the next opening after a grant should read the contacts, and no test covers it. I add one:
- Deny permission, serve `Contacts` and open a first activity.
- Settle, then check that the placeholder is shown, nothing was queried and nothing was compared.
- Grant permission and open a second activity.
- Wait for Zoe's row and the add button, as the first contacts test does.
- Check that the list is shown, names and numbers were requested, and the first compared number is `+14155550123`.

The last check works as a proof because compare-contacts was empty before the grant. Any entry at index 0 must therefore come from the second opening.

In this new test, `linkMyPhone` is not called. The "My other phone" row is then not my own number, so the exact count of compared numbers may differ from the first contacts test. I deliberately leave the size out rather than guess it. Zoe's number keeps its place first, because the provider serves her row first and the existing test already expects her number at index 0.

Here is an example. With permission denied and `Contacts` served, the provider today would record nothing because it does not record anything, and the test could not notice a read. After the change, the list is empty, `projections.isEmpty()` is true and the check passes. If the screen did query, the list would hold something like `{raw_contact_id, contact_id, display_name, data1}` and the check would fail. `Phone.NUMBER` is the column name "data1" in the platform.

Second example: `BeaWithTwoNumbers` answers a projection of `display_name` and `data1`. It gives the cursor two Bea rows, exactly as before, and now also leaves one entry in `projections`. `askedFor(Phone.DISPLAY_NAME, Phone.NUMBER)` is true because `Arrays.asList(projection)` contains both. The compared number is still `+14155550199`.

One assumption still has to be checked: that `start` in `ScreenTest` can open `SocialActivity` twice in one test. It probably builds a fresh activity through Robolectric's controller each time, so the second `open()` should behave like the first. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Robolectric` and `ShadowContentResolver` remain in use inside the helper.

@@ -3,9 +3,10 @@
  * gives zoe the phone number +14155550123 so that the contact "Zoe" matches her account. The
  * copy-link and WhatsApp tests check the link the backend records and the ACTION_SEND intent that
  * carries it. The contact tests register a ContentProvider under the contacts authority that
- * answers every query with fixed rows, and check which numbers reach compare-contacts and which
- * contacts the list shows. Contact permission must be granted before the screen opens, otherwise a
- * placeholder asks for it and nothing is compared.
+ * answers every query with fixed rows and records the columns each query asked for, and check
+ * which numbers reach compare-contacts and which contacts the list shows. Contact permission must
+ * be granted before the screen opens, otherwise a placeholder asks for it and the contacts are
+ * neither read nor compared; opening the screen again after granting it reads them.
  */
 package com.obdalix.app.ui.main.social;
 
@@ -32,6 +33,10 @@
 import com.obdalix.app.R;
 import com.obdalix.app.ScreenTest;
 import com.sendbird.android.SendBird;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -116,13 +121,23 @@
             return true;
         }
 
+        /** The columns of each query the screen made, in order; queries may come from another thread. */
+        final List<String[]> projections = Collections.synchronizedList(new ArrayList<>());
+
         /**
-         * Ignores the URI, selection and sort order and returns the same four rows for every
-         * query, keeping only the requested columns.
+         * Ignores the URI, selection and sort order, records the requested columns and returns the
+         * same rows for every query, keeping only the requested columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
+            rows(cursor);
+            return cursor;
+        }
+
+        /** The rows every query gets: four contacts, one of them a user of the app. */
+        void rows(MatrixCursor cursor) {
             // The spaced number has zoe's digits, and the assertion in the contacts test expects
             // it sent as +14155550123.
             row(cursor, 1, 11, "Zoe", "+1 415 555 0123");
@@ -131,7 +146,18 @@
             // These digits are the number that linkMyPhone gives my account in the contacts test,
             // so this row must be left out.
             row(cursor, 4, 14, "My other phone", "+1 415 555 0100");
-            return cursor;
+        }
+
+        /** Whether some query asked for all of these columns. */
+        boolean askedFor(String... columns) {
+            synchronized (projections) {
+                for (String[] projection : projections) {
+                    if (projection != null && Arrays.asList(projection).containsAll(Arrays.asList(columns))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** A phone row of a raw contact within its (aggregate) contact; a column the query didn't ask for is left out. */
@@ -164,11 +190,9 @@
     /** Bea's first number can't be read, her second can. */
     public static class BeaWithTwoNumbers extends Contacts {
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+        void rows(MatrixCursor cursor) {
             row(cursor, 3, 13, "Bea", "not a number");
             row(cursor, 3, 13, "Bea", "+1 415 555 0199");
-            return cursor;
         }
     }
 
@@ -202,17 +226,28 @@
         settle();
     }
 
+    /**
+     * Routes the screen's contacts queries to a provider of the given class and returns that
+     * provider, so a test can check what the screen asked it for.
+     */
+    private static <T extends Contacts> T serve(Class<T> provider) {
+        T contacts = Robolectric.setupContentProvider(provider);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        return contacts;
+    }
+
     @Test
     public void contactsOnMarkCanBeAddedOnlyValidNumbersAreComparedMineLeftOut() {
         // My phone now has the digits of the "My other phone" row.
         linkMyPhone("+14155550100");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Routes the screen's contacts queries to the Contacts provider above.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
-                Robolectric.setupContentProvider(Contacts.class));
+        Contacts contacts = serve(Contacts.class);
         SocialActivity activity = open();
         // Waits for Zoe's row and its add button, which appears because her number matched a user.
         waitUntil(() -> showsText(activity, "Zoe") && shown(activity, R.id.add_button));
+        // The screen read names and numbers from the provider.
+        assertTrue(contacts.askedFor(Phone.DISPLAY_NAME, Phone.NUMBER));
 
         JsonObject compared = backend.received("users/user/compare-contacts/").get(0);
         // Two of the four rows' numbers are compared, with Zoe's first in +1 form; Bea's
@@ -236,12 +271,12 @@
     @Test
     public void aContactIsListedByTheNumberThatCanBeRead() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
-                Robolectric.setupContentProvider(BeaWithTwoNumbers.class));
+        BeaWithTwoNumbers contacts = serve(BeaWithTwoNumbers.class);
         SocialActivity activity = open();
         // Waits for both the compare request and Bea's row, since the row depends on the answer.
         waitUntil(() -> !backend.received("users/user/compare-contacts/").isEmpty() && showsText(activity, "Bea"));
 
+        assertTrue(contacts.askedFor(Phone.DISPLAY_NAME, Phone.NUMBER));
         assertTrue(showsText(activity, "Bea"));
         // The compared number is Bea's readable second one, normalized without spaces.
         assertEquals("+14155550199", backend.received("users/user/compare-contacts/").get(0)
@@ -250,13 +285,40 @@
 
     @Test
     public void withoutContactPermissionThePlaceholderAsksForIt() {
-        // With permission denied, the screen shows its placeholder, hides the list and sends no
-        // compare request.
+        // With permission denied, the screen shows its placeholder, hides the list, reads no
+        // contacts and sends no compare request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        SocialActivity activity = open();
+        Contacts contacts = serve(Contacts.class);
+        SocialActivity activity = open();
+        // Gives a read made in the background the time to happen before the assertions.
+        settle();
 
         assertTrue(shown(activity, R.id.empty_placeholder));
         assertFalse(shown(activity, R.id.rv_user_list));
+        assertTrue(contacts.projections.isEmpty());
         assertTrue(backend.received("users/user/compare-contacts/").isEmpty());
     }
+
+    @Test
+    public void contactsAreReadOnceThePermissionIsGrantedAndTheScreenOpensAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts contacts = serve(Contacts.class);
+        SocialActivity first = open();
+        settle();
+
+        assertTrue(shown(first, R.id.empty_placeholder));
+        assertTrue(contacts.projections.isEmpty());
+        assertTrue(backend.received("users/user/compare-contacts/").isEmpty());
+
+        // Granted after the first visit, the permission is used the next time the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SocialActivity second = open();
+        waitUntil(() -> showsText(second, "Zoe") && shown(second, R.id.add_button));
+
+        assertTrue(shown(second, R.id.rv_user_list));
+        assertTrue(contacts.askedFor(Phone.DISPLAY_NAME, Phone.NUMBER));
+        // Nothing was compared before the grant, so this request comes from the second opening.
+        assertEquals("+14155550123", backend.received("users/user/compare-contacts/").get(0)
+                .getAsJsonArray("contacts").get(0).getAsString());
+    }
 }
